Adjusting the text size on the web page screen is clumsy. The only way to change it is to open the separate settings screen, pick a value and come back. Readers want to nudge the text a little larger or smaller straight from this screen's menu. That should be one step at a time, within sensible limits, and remembered like the value from settings, so the next visit and the settings screen see the same size. The option that cannot move any further should be unavailable, and the label showing the percentage must keep matching the page.

Right now the screen reads an integer under "zoom_value" from the "myPrefs" preferences, defaulting to 100. It hands that to the WebView's text zoom and writes it into a label as something like "75%". This happens once in onCreate and again in onResume. The menu inflates R.menu.menu_second, and onOptionsItemSelected reacts only to R.id.action_settings by starting the settings screen through its action string. Every other item goes to super. So the only path to a different text size is a round trip through another activity. For a reading screen, that is a lot of ceremony for "a bit bigger, please".

What I want are two extra menu entries that step the text zoom up or down by a fixed amount. The new value is saved under the same key, in the same int form the settings screen presumably writes. I won't touch the key or the type. The settings screen and the main screen probably read "zoom_value" as an int percentage, and the value must remain something they understand.

The menu resource is not something I want to grow for this. I can add the two items in code in onCreateOptionsMenu after the inflate, using menu.add with ids built from Menu.FIRST. Resource ids generated for R.id.action_settings live in a completely different numeric range, so small ids like Menu.FIRST + 1 and Menu.FIRST + 2 cannot collide with it. The titles are plain strings, "Larger text" and "Smaller text". Without show-as-action flags they sit in the overflow next to the settings entry, which is fine for an occasional action.

The zoom-applying code is already duplicated between onCreate and onResume: the same setTextZoom call and the same label text. A third caller would make that worse, so I pull those lines into one helper, applyZoom. onCreate, onResume and the new stepping code all call it. The label format stays exactly zoomValue followed by "%".

For the limits I pick a step of 10, a floor of 50 and a ceiling of 200. Simply clamping the sum to [50, 200] would behave badly if the stored value is already outside that range. That could probably happen, because the settings screen may allow other values. Take a stored 300: "Smaller text" would jump straight to 200, and "Larger text" would drop to 200. A button that shrinks the text on "larger" is wrong. So I clamp only in the direction of travel. Increasing does nothing when the value is already at or above ZOOM_MAX; otherwise it becomes the smaller of value plus step and ZOOM_MAX. Decreasing mirrors that against ZOOM_MIN. With 300 stored, "Larger text" is a no-op and "Smaller text" gives 290.

Concrete cases under the new lines: with nothing saved, zoomValue is 100. "Larger text" gives 110, saves 110 under "zoom_value", sets the WebView to 110 and the label to "110%". From 195, "Larger text" gives 200; a second press leaves it at 200 and writes nothing. From 55, "Smaller text" gives 50. Under the present lines, none of these are possible from this screen. The value stays at whatever settings last stored until the user leaves and comes back.

Saving goes through getData.edit().putInt("zoom_value", zoomValue).apply(). getData is always assigned in getSettings, which onCreate calls right after setContentView, so it is set by the time a menu item can be tapped. apply() writes asynchronously. That is fine here because this activity keeps the value in zoomValue itself. On the next onResume, getSettings reads the in-memory preferences, which already reflect the change.

To make limits visible, I override onPrepareOptionsMenu. It finds the two items and enables "Larger text" only while zoomValue is below ZOOM_MAX and "Smaller text" only while it is above ZOOM_MIN. The guards inside the stepping method still stay, so a stale menu can never push the value past a bound. After every successful step I call supportInvalidateOptionsMenu so the enabled states are recomputed. I do the same in onResume, because returning from settings may bring a value at a limit. The findItem results are checked for null, since onPrepareOptionsMenu runs for whatever menu is present.

onOptionsItemSelected gains two checks ahead of the settings check. Each calls the stepping method with plus or minus ZOOM_STEP and returns true, because the item is fully handled here. The settings branch and the fall-through to super stay as they are.

The header comment says the menu offers only the settings action. That becomes false, so I rewrite that sentence to describe the stepping items, the bounds and the shared key. The onCreate comment about the stored percentage moves onto the helper, where the work now happens.

A test should open this activity with "zoom_value" preset to 100, select the item with id Menu.FIRST + 1, and check three things: the WebView's text zoom is 110, the label reads "110%", and the preference now holds 110. A second case should preset 200 and check that the larger item is disabled and that selecting it changes nothing. Another should preset 300 and confirm "Smaller text" yields 290 rather than 200. The main screen's menu navigation test concerns a different activity and is unaffected. Building and setting up this activity still works the same way, since onCreate keeps its sequence apart from the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote web page in a WebView and sizes its text with the same "zoom_value" preference
  * from "myPrefs" that the main screen uses. Link clicks stay inside the WebView through
- * ourBrowser. The menu offers only the settings action. The zoom is applied once in onCreate and
+ * ourBrowser. Besides the settings action the menu offers "Larger text" and "Smaller text", which
+ * step the zoom by ZOOM_STEP within ZOOM_MIN..ZOOM_MAX and save it under the same key, so the
+ * settings screen and later visits see the new size. The zoom is applied once in onCreate and
  * again in every onResume, so a change saved on the settings screen shows on return.
  */
 package com.torlevan.hayatisaadetlerindeninciler;
@@ -33,6 +35,12 @@
     WebView myWebView2;
     private static final String url = "http://pages.example";
 
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 2;
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 50;
+    private static final int ZOOM_MAX = 200;
+
     SharedPreferences getData;
     private int zoomValue;
     TextView zoomValueText;
@@ -56,11 +64,7 @@
         myWebView2.setWebViewClient(new ourBrowser());
         myWebView2.loadUrl(url);
 
-        WebSettings mySettings = myWebView2.getSettings();
-        // The stored percentage becomes the WebView text zoom, and the label repeats it, e.g.
-        // "75%".
-        mySettings.setTextZoom(zoomValue);
-        zoomValueText.setText(String.valueOf(zoomValue) + "%");
+        applyZoom();
     }
 
     /**
@@ -70,11 +74,59 @@
         getData = getSharedPreferences("myPrefs", MODE_PRIVATE);
         zoomValue = getData.getInt("zoom_value", 100);
     }
+
+    /**
+     * The current percentage becomes the WebView text zoom, and the label repeats it, e.g. "75%".
+     */
+    private void applyZoom() {
+        WebSettings mySettings = myWebView2.getSettings();
+        mySettings.setTextZoom(zoomValue);
+        zoomValueText.setText(String.valueOf(zoomValue) + "%");
+    }
+
+    /**
+     * Moves the zoom by delta toward ZOOM_MAX or ZOOM_MIN, never past the bound in that direction,
+     * and saves it. A value already at or beyond the bound is left as it is.
+     */
+    private void changeZoom(int delta) {
+        int newZoom;
+        if (delta > 0) {
+            if (zoomValue >= ZOOM_MAX) {
+                return;
+            }
+            newZoom = Math.min(zoomValue + delta, ZOOM_MAX);
+        } else {
+            if (zoomValue <= ZOOM_MIN) {
+                return;
+            }
+            newZoom = Math.max(zoomValue + delta, ZOOM_MIN);
+        }
+        zoomValue = newZoom;
+        getData.edit().putInt("zoom_value", zoomValue).apply();
+        applyZoom();
+        supportInvalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_second, menu);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Smaller text");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(zoomValue < ZOOM_MAX);
+        }
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(zoomValue > ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -83,6 +135,15 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_ZOOM_IN) {
+            changeZoom(ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            changeZoom(-ZOOM_STEP);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -99,9 +160,8 @@
         // Reloads the preference before super.onResume, so returning from settings after saving
         // 125 shows the text at 125%.
         getSettings();
-        WebSettings mySettings = myWebView2.getSettings();
-        mySettings.setTextZoom(zoomValue);
-        zoomValueText.setText(String.valueOf(zoomValue) + "%");
+        applyZoom();
+        supportInvalidateOptionsMenu();
         super.onResume();
     }
 }
